The transition callback steps an observer toward the registry's target state one event at a time, but nothing outside the observer can follow those steps. Code running during dispatch can see the state in transit on the registry's states list, yet once a step finishes there is no way to learn which event was just delivered, or in what order. We want callers to be able to supply an optional per-step hook, told of each event after it has been delivered, for tracing and for tests that check the exact sequence of events. Existing construction must behave exactly as it does today.

Today `invoke` takes one observer map entry and, depending on `direction`, walks the observer's `ObserverWithState` down or up. Each pass through the loop picks the next event with `downFrom` or `upFrom` and pushes a state onto `registry.states` (the up path pushes first), then calls `dispatchEvent` and pops with `ListUtils.removeLast`. The loop rechecks three things every time: whether the target is reached, whether `registry.newEventOccurred` is set, and whether the observer is still in the map. Every event the loop produces goes only to the observer's own `dispatchEvent`. The owner of the transition only learns that the walk ended, because `invoke` returns `Unit.INSTANCE` or null.

That is the gap. The events that actually leave this loop are only visible inside the observer. Someone debugging an observer that ends in an odd state, or a test asserting that a walk from two states above the target produces exactly two down events in order, has to instrument the observer itself. The class already implements a callback-shaped type, `Function1`. So the natural hook is another `Function1` held by the transition and invoked with each `LifecycleEvent` once it has been dispatched.

I add a `stepListener` field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with null, so every current `new LifecycleTransition(registry, owner, b2)` builds an object that behaves exactly as before. I could have made the listener a mutable field set after construction. But the other three fields are `public final`, and keeping the new one final matches them and avoids a listener changing halfway through a walk. I also considered handing the listener the state rather than the event. The event is what distinguishes a step, though, and its target state is reachable from it through `getTargetState`, as the down path already shows.

The call sits after `ListUtils.removeLast(registry.states)` in both loops, not between push and pop. So the listener sees the states list as it was before the step, and it cannot be mistaken for code running during dispatch, which is the window the pushed state exists for. The call also comes before the loop condition is evaluated again. If the listener does something that makes the registry flag a new event or removes the observer, the next check ends the walk just as it would if `dispatchEvent` had done it. That keeps the existing stopping rules the only ones.

For edge cases, when `downFrom` or `upFrom` returns null the code calls `ErrorReporter2.fail` and returns null before any dispatch, so no step happened and the listener is not called. That seems right. If the observer is already at the target, the loop body never runs and the listener is never invoked. If the listener itself throws, the exception leaves `invoke` after the pop, so `registry.states` is already balanced for that step. That is better than if the hook sat inside the push/pop window. Whatever the listener returns is ignored.

As an example, take direction 0 with an observer two states above the target and no interference. Today two down events are dispatched and `invoke` returns `Unit.INSTANCE`. With the new constructor and a listener that records its argument, the same two events are dispatched, in the same order, and the listener receives those two events in that order afterwards. The return value is still `Unit.INSTANCE`. With the old constructor the run is identical to today. With direction nonzero and the observer one state below the target, one up event is dispatched and, with a listener, reported once.

The class header comment describes the loop and its stopping conditions, so it needs a sentence about the optional hook and when it fires. Otherwise it would no longer describe what `invoke` does. The inline comment on the down path about pushing the target state versus the current state remains true, because the push and pop are untouched.

A test should pin down several things. With the three-argument constructor, behaviour is unchanged. With a recording listener, it receives exactly the dispatched events in order for both directions. It is not called when the observer already sits at the target or when the null-event failure path is taken. And a listener that sets `newEventOccurred` on the registry stops the walk after the current step.

@@ -4,7 +4,9 @@
  * above the target; any other value walks it up while the state is below. Around each dispatch a
  * state is pushed onto the registry's states list and popped afterwards, so code run during
  * dispatch can see the state in transit. The loop ends once the target is reached, when the
- * registry flags a new event, or when the observer has left the map.
+ * registry flags a new event, or when the observer has left the map. An optional step listener
+ * is given each event after it has been dispatched and its state popped, before the loop
+ * conditions are checked again.
  */
 package unnamed;
 
@@ -19,11 +21,18 @@
     public final byte direction;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    // Told of each dispatched event; null when nobody listens.
+    public final Function1 stepListener;
 
     public LifecycleTransition(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b2) {
+        this(lifecycleRegistry, lifecycleOwner, b2, null);
+    }
+
+    public LifecycleTransition(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte b2, Function1 function1) {
         direction = b2;
         registry = lifecycleRegistry;
         owner = lifecycleOwner;
+        stepListener = function1;
     }
 
     @Override
@@ -53,6 +62,11 @@
                     registry.states.add(downEvent.getTargetState());
                     observerWithState.dispatchEvent(owner, downEvent);
                     ListUtils.removeLast(registry.states);
+                    // Reported after the pop, so the listener sees the states list as it was before
+                    // this step; whatever it does to the registry is seen by the next check.
+                    if (stepListener != null) {
+                        stepListener.invoke(downEvent);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,6 +82,9 @@
                     }
                     upObserverWithState.dispatchEvent(owner, event);
                     ListUtils.removeLast(registry.states);
+                    if (stepListener != null) {
+                        stepListener.invoke(event);
+                    }
                 }
                 return Unit.INSTANCE;
         }
